The library, playlist, playlist detail and add-playlist screens can only be built from a BackStackEntry, because their params are always decoded out of one. Code that already holds, say, a LibraryParams, such as a preview, a test or a caller that wants the route before navigating, has to produce an entry just so it can be unpacked again.

Make it possible to get the ScreenConfig for each of these four screens from a SongHolder and the typed params alone. The existing constants must keep working as they do now, and both ways must give the same route and content for the same params.

The constants LIBRARY, PLAYLIST, PLAYLIST_DETAIL and ADD_PLAYLIST all follow one pattern. Each is a ScreenFactory whose lambda receives a song holder and a back-stack entry, calls decodeParams with its own params type, and then builds a ScreenConfig from the result. The decoding and the building sit in the same lambda, so the building half cannot be reached without going through the decoding half.

That is the whole cause of the gap. After the first line of the lambda, nothing in the ScreenConfig arguments touches backStackEntry again. The route needs one field of params, the icon is a fixed value, and the body needs songHolder and, for the playlist detail screen, params as well. The entry is only a carrier, yet every caller must supply it.

This matters most for the route. The prefix and the choice of field are known only inside these lambdas: "Library" goes with filterType, "Playlist" with route, "PlaylistEnum" with playlistEnum, and "Playlists" with category. A caller that holds the params and wants the matching route must either wrap them in an entry or repeat the concatenation. A repeated concatenation can silently diverge from the real one, especially when three of the four prefixes begin with the same word.

The fix I prefer is to split each lambda at the point where it already divides. The companion gets four functions, library, playlist, playlistDetail and addPlaylist, each taking a SongHolder and its own params type and returning the ScreenConfig. Each constant then shrinks to decoding the params and passing them to its function. The ScreenConfig arguments stay exactly where they are, and they still compile unchanged because the function parameters are named songHolder and params, which are the names those arguments already use.

I considered a generic subclass of ScreenFactory that carries its params type and offers a second way to call it. It would keep everything on the constants, but ScreenFactory would have to become open, and its companion would create instances of its own subclass during initialisation, which is a delicate order to depend on. It would also change the declared type of four public constants. Plain functions give the same ability with none of that, and a reader can follow them at a glance.

I also considered a single overloaded name, with the params type selecting the screen. That is shorter to remember, but PlaylistParams and PlaylistDetailParams are close enough in name that a call site would be hard to read. Names that mirror the constants make the chosen screen obvious, and passing the wrong params type becomes a compile error. Functions that return only the route would be smaller still, but they would leave previews and tests unable to build the content without an entry.

Take a LibraryParams whose filterType prints as SONGS. Today the only way to its config is to invoke LIBRARY with a holder and an entry that decodes to those params, which gives the route "LibrarySONGS". With the new code, that same invocation decodes the params, calls library and still gives "LibrarySONGS". Calling ScreenFactory.library with the holder and the params gives "LibrarySONGS" as well, and no entry is involved.

The add-playlist screen behaves the same way. If category prints as Rock, ADD_PLAYLIST yields "PlaylistsRock" now and continues to do so, and addPlaylist returns "PlaylistsRock" directly from the params. The playlist detail screen deserves a little more care, because its body receives params as well as the holder. In playlistDetail the same params value feeds both the route and PlaylistDetailScreenBody, so the two cannot disagree about which playlist is meant.

Existing callers should notice nothing. The Screen entries pass ScreenFactory.PLAYLIST and ScreenFactory.SEARCH to Init, which invokes the factory with a SongHolder and a BackStackEntry, and that call keeps its shape because the constants remain ScreenFactory values built from a two-argument lambda. Decoding still happens first and on every invocation, so an entry whose params cannot be decoded fails at the same point as before, ahead of any ScreenConfig being constructed.

One thing to check is visibility. The new functions are public and name the four params types in their signatures, whereas until now those types appear only inside lambdas. Kotlin rejects a public function that exposes an internal type. The params classes are probably public, since they are imported from their own screen packages, but a build will settle it. The functions do not validate the params either: they turn any value into a route exactly as the constants do, and adding checks there would make the two ways differ.

The search and settings constants ignore the entry and use fixed routes, as the header comment says, so there are no params to hand them and I leave them alone. The header comment does need attention, because it describes the constants as building the route themselves and presents invoking a constant as the only way to choose a screen. It should say that the four constants pass their params on, and that a caller holding the params can skip the entry. Each new function also gets a short KDoc that names the constant it shares its work with.

A test should pin the equivalence for each of the four screens: decode a known params value through the constant, pass an equal value to the function, and compare the routes with each other and with a literal such as "LibrarySONGS". The literal matters, because both paths now share one concatenation and a mistake there would otherwise pass unnoticed. For the playlist detail screen, it is also worth checking that the body shows the playlist named by the params. A further case that builds each config without creating any BackStackEntry would guard the ability this change is meant to add.

@@ -1,9 +1,11 @@
 /*
  * Turns a song holder and a back-stack entry into a ScreenConfig through a stored function, so
  * each companion constant can itself be called as that function. Four constants decode typed
- * params from the entry and build the route by appending one params field to a fixed prefix. The
- * search and settings constants ignore the entry and use fixed routes. Callers choose a screen by
- * picking a constant and invoking it with the current holder and entry.
+ * params from the entry and pass them to the companion function of the matching name, which builds
+ * the route by appending one params field to a fixed prefix. Callers that already hold the params
+ * can call that function directly, without an entry. The search and settings constants ignore the
+ * entry and use fixed routes. Callers that have an entry choose a screen by picking a constant and
+ * invoking it with the current holder and entry.
  */
 package app.screens
 
@@ -35,8 +37,19 @@
          * its own route, and the collapsed player is shown.
          */
         val LIBRARY = ScreenFactory { songHolder, backStackEntry ->
-            val params = backStackEntry.decodeParams<LibraryParams>()
-            ScreenConfig(
+            library(songHolder, backStackEntry.decodeParams<LibraryParams>())
+        }
+
+        /**
+         * Builds the library screen from params the caller already holds, so no back-stack entry
+         * is needed. LIBRARY calls this with the params it decodes, which keeps the route the
+         * same either way.
+         *
+         * @param songHolder handed to the screen body
+         * @param params supplies the filterType that ends the route
+         */
+        fun library(songHolder: SongHolder, params: LibraryParams): ScreenConfig {
+            return ScreenConfig(
                 route = "Library" + params.filterType,
                 navBarIcon = LibraryScreenIcon,
                 bodyContent = LibraryScreenBody(songHolder, null),
@@ -49,8 +62,19 @@
          * params.route to "Playlist".
          */
         val PLAYLIST = ScreenFactory { songHolder, backStackEntry ->
-            val params = backStackEntry.decodeParams<PlaylistParams>()
-            ScreenConfig(
+            playlist(songHolder, backStackEntry.decodeParams<PlaylistParams>())
+        }
+
+        /**
+         * Builds the playlist screen from params the caller already holds, so no back-stack entry
+         * is needed. PLAYLIST calls this with the params it decodes, which keeps the route the
+         * same either way.
+         *
+         * @param songHolder handed to the screen body
+         * @param params supplies the route value that ends the screen's route
+         */
+        fun playlist(songHolder: SongHolder, params: PlaylistParams): ScreenConfig {
+            return ScreenConfig(
                 route = "Playlist" + params.route,
                 navBarIcon = PlaylistScreenIcon,
                 bodyContent = PlaylistScreenBody(songHolder, null),
@@ -63,8 +87,19 @@
          * holder.
          */
         val PLAYLIST_DETAIL = ScreenFactory { songHolder, backStackEntry ->
-            val params = backStackEntry.decodeParams<PlaylistDetailParams>()
-            ScreenConfig(
+            playlistDetail(songHolder, backStackEntry.decodeParams<PlaylistDetailParams>())
+        }
+
+        /**
+         * Builds the playlist detail screen from params the caller already holds, so no back-stack
+         * entry is needed. PLAYLIST_DETAIL calls this with the params it decodes, which keeps the
+         * route and the body the same either way.
+         *
+         * @param songHolder handed to the screen body
+         * @param params supplies the playlistEnum that ends the route, and is handed to the body
+         */
+        fun playlistDetail(songHolder: SongHolder, params: PlaylistDetailParams): ScreenConfig {
+            return ScreenConfig(
                 route = "PlaylistEnum" + params.playlistEnum,
                 navBarIcon = PlaylistDetailScreenIcon,
                 bodyContent = PlaylistDetailScreenBody(songHolder, params, null),
@@ -77,8 +112,19 @@
          * the song holder.
          */
         val ADD_PLAYLIST = ScreenFactory { songHolder, backStackEntry ->
-            val params = backStackEntry.decodeParams<AddPlaylistParams>()
-            ScreenConfig(
+            addPlaylist(songHolder, backStackEntry.decodeParams<AddPlaylistParams>())
+        }
+
+        /**
+         * Builds the add-playlist screen from params the caller already holds, so no back-stack
+         * entry is needed. ADD_PLAYLIST calls this with the params it decodes, which keeps the
+         * route the same either way.
+         *
+         * @param songHolder handed to the screen body
+         * @param params supplies the category that ends the route
+         */
+        fun addPlaylist(songHolder: SongHolder, params: AddPlaylistParams): ScreenConfig {
+            return ScreenConfig(
                 route = "Playlists" + params.category,
                 navBarIcon = AddPlaylistScreenIcon,
                 bodyContent = AddPlaylistScreenBody(songHolder, null),
